The closure email gives the total closure amount with and without tax and one payment method name taken from the closure header. It says nothing about how much of that total goes into the free goods pool or the AR deduction pool, although each item's own payment method decides this. An approver cannot tell from the email what approval will create.

Please give email templates two more with-tax amounts, `freeGoodsPoolAmount` and `arDeductionPoolAmount`, each zero when no item qualifies. They must always follow the same rule that creates the pool rows. Existing variables and pool rows must stay as they are.

The email method walks the closure items once and keeps two running sums, one with tax and one without. It then puts those sums in the variable map next to `paymentMethod`, which is read from the closure header. The items carry a payment method of their own, and the email loop never looks at it. A template can therefore show how large the closure is, but not which part of it turns into pool balance.

The rule that decides this already exists, but it sits inline in `sendExpensePoolData`. That code checks an item's payment method against two codes, derives a local `isFreeGoods` flag, and later picks the pool type from the flag. Nothing outside that loop can ask which pool an item belongs to, and this is why the email cannot report it today.

I could repeat the comparison in the email loop, but then two copies of a business rule would have to move together. If a third payment method started creating pool rows, the email would quietly understate what approval does. I prefer to move the decision into one private method, `resolveExpensePoolType`, which takes an item and returns the pool type, or null when the item creates no row. The pool code and the email both ask it. It returns the enum constant and not its code, so the email can compare constants directly and the pool code still calls `getCode()` when it fills the row.

The present rule has a detail that I need to carry over exactly. Qualification ignores letter case, but the free goods flag uses a case-sensitive comparison. An item whose method matches the free goods code except for letter case therefore qualifies and lands in the AR deduction pool. That may not be intended, but changing it would alter which rows are created, and that is not what is wanted here. The shared method keeps both comparisons as they stand, and the email counts such an item under AR deduction as well, which is the pool it really goes to.

Take a closure with three items whose with-tax amounts are 100 paid as free goods, 50 paid as AR deduction on invoice, and 30 paid some other way. Today the map holds `closureWithAmount` 180 and nothing about pools. With the change `closureWithAmount` is still 180, `freeGoodsPoolAmount` is 100 and `arDeductionPoolAmount` is 50. The remaining 30 appears in neither, because the resolver returns null for that item. If the closure had only the 30 item, both new amounts would be zero and not absent, so a template can print them without a condition.

I use the with-tax amount for both figures, so they can be read directly against `closureWithAmount`. Their sum can never cover an item that the total leaves out, because all three sums are built in the same loop. A null amount brings no new failure either: the existing with-tax addition comes first in the loop body and already throws in that case. The two new map entries only add keys, and templates that do not mention them should probably render as before, though that is worth checking against the template engine in use.

In `sendExpensePoolData` the condition becomes a check that the resolved type is not null. `isFreeGoods` remains as a local derived from the resolved type, since I expect later parts of the row building to depend on it. The comments about qualification and about the choice of pool belong with the rule, so they move with it. The description of the email method also needs a sentence on the new figures.

A test should pin the three-item closure above and check all three amounts, plus a closure with no qualifying item that yields two zeros. For the pool side, it should confirm that the same items still produce one free goods row and one AR deduction row. A further case with a free goods code in different letter case should show the email and the pool row agreeing on AR deduction, so that any later decision about that comparison changes both together.

@@ -119,17 +119,27 @@
      * Builds template variables for a closure email from the closure header, its items and the
      * task, summing item amounts for the totals; for example, items of 100 and 50 with tax give
      * closureWithAmount 150. A null item amount makes BigDecimal.add throw, and an unknown closure
-     * type code fails at requireNonNull.
+     * type code fails at requireNonNull. The with-tax amounts bound for the free goods pool and
+     * the AR deduction pool are given separately, each zero when no item qualifies.
      */
     public Object getEmailVariableByBusinessId(TaskDTO taskDTO) {
         Long businessId = taskDTO.getBusinessKey();
         ClosureInfo closureInfo = closureInfoMapper.selectClosureInfoById(businessId);
         BigDecimal closureWithAmount = BigDecimal.ZERO;
         BigDecimal closureWithOutAmount = BigDecimal.ZERO;
+        BigDecimal freeGoodsPoolAmount = BigDecimal.ZERO;
+        BigDecimal arDeductionPoolAmount = BigDecimal.ZERO;
         List<ClosureContractItem> closureContractItems = closureContractItemMapper.selectByClosurecId(businessId);
         for (ClosureContractItem closureContractItem : closureContractItems) {
             closureWithAmount = closureWithAmount.add(closureContractItem.getClosureWithTaxAmount());
             closureWithOutAmount = closureWithOutAmount.add(closureContractItem.getClosureWithoutTaxAmount());
+            // Items that create no pool row count only towards the totals above.
+            ExpensePoolTypeEnum poolType = resolveExpensePoolType(closureContractItem);
+            if (poolType == ExpensePoolTypeEnum.FREE_GOODS_NON_SKU) {
+                freeGoodsPoolAmount = freeGoodsPoolAmount.add(closureContractItem.getClosureWithTaxAmount());
+            } else if (poolType == ExpensePoolTypeEnum.AR_DEDUCTION_POOL) {
+                arDeductionPoolAmount = arDeductionPoolAmount.add(closureContractItem.getClosureWithTaxAmount());
+            }
         }
         BiMap<Long, String> buNameMap = businessZoneProperties.getBuNameMap();
         String closureType = Objects.requireNonNull(ClosureTypeEnum.getNameByCode(closureInfo.getClosureType()));
@@ -143,6 +153,8 @@
         map.put("closureType", closureType);
         map.put("closureWithAmount", closureWithAmount);
         map.put("closureWithOutAmount", closureWithOutAmount);
+        map.put("freeGoodsPoolAmount", freeGoodsPoolAmount);
+        map.put("arDeductionPoolAmount", arDeductionPoolAmount);
         map.put("soldToName", soldToName);
         map.put("paymentMethod", closureInfo.getPaymentMethodName());
         map.put("applyUserName", closureInfo.getApplyUserName());
@@ -233,6 +245,22 @@
     }
 
     /**
+     * Decides from its payment method which expense pool a closure item goes to; null means the
+     * item creates no pool row.
+     */
+    private ExpensePoolTypeEnum resolveExpensePoolType(ClosureContractItem closureContractItem) {
+        // The payment method is compared case-insensitively against the two qualifying codes.
+        if (!StringUtils.equalsAnyIgnoreCase(closureContractItem.getPaymentMethod(),
+                PaymentTypeEnum.FREE_GOODS_SETTLEMENT.getCode(), PaymentTypeEnum.AR_DEDUCTION_ON_INVOICE.getCode())) {
+            return null;
+        }
+        // The exact free goods code goes to the non-SKU free goods pool, everything else reaching
+        // here goes to the AR deduction pool.
+        return StringUtils.equals(closureContractItem.getPaymentMethod(), PaymentTypeEnum.FREE_GOODS_SETTLEMENT.getCode())
+                ? ExpensePoolTypeEnum.FREE_GOODS_NON_SKU : ExpensePoolTypeEnum.AR_DEDUCTION_POOL;
+    }
+
+    /**
      * Creates expense pool rows in the payment service for closed items paid as free goods or as
      * AR deduction; nothing is sent when there are no items or none qualify.
      */
@@ -250,18 +278,14 @@
                     .collect(Collectors.toMap(CustomerVO::getSoldToCode, CustomerVO::getSoldToLocalName));
             for (ClosureContractItem closureContractItem : closureContractItems) {
                 ContractAccrualJsonDto contractAccrualJson = closureContractItem.getContractAccrualJson();
-                // The payment method is compared case-insensitively against the two qualifying
-                // codes; other methods produce no pool row.
-                if (StringUtils.equalsAnyIgnoreCase(closureContractItem.getPaymentMethod(),
-                        PaymentTypeEnum.FREE_GOODS_SETTLEMENT.getCode(), PaymentTypeEnum.AR_DEDUCTION_ON_INVOICE.getCode())) {
-                    boolean isFreeGoods = StringUtils.equals(closureContractItem.getPaymentMethod(),
-                            PaymentTypeEnum.FREE_GOODS_SETTLEMENT.getCode());
+                // Items without a pool type produce no pool row.
+                ExpensePoolTypeEnum poolType = resolveExpensePoolType(closureContractItem);
+                if (poolType != null) {
+                    boolean isFreeGoods = poolType == ExpensePoolTypeEnum.FREE_GOODS_NON_SKU;
                     PaymentExpensePoolDTO expensePool = new PaymentExpensePoolDTO();
                     expensePool.setSoldToCode(closureContractItem.getCustomerCode());
                     expensePool.setSoldToName(soldCodeMap.get(closureContractItem.getCustomerCode()));
-                    // Free goods go to the non-SKU free goods pool, everything else reaching here
-                    // goes to the AR deduction pool.
-                    expensePool.setExpensePoolType(isFreeGoods ? ExpensePoolTypeEnum.FREE_GOODS_NON_SKU.getCode() : ExpensePoolTypeEnum.AR_DEDUCTION_POOL.getCode());
+                    expensePool.setExpensePoolType(poolType.getCode());
                     expensePool.setContractCode(contractAccrualJson.getKacCode());
                     expensePool.setContractItemCode(closureContractItem.getContractTermCode());
                     expensePool.setClosureCode(closureInfo.getClosureCode());
